The "my advices" list mixes advices that are still waiting for a reply with ones that have already been answered. A user with many entries has to scroll through everything to find the open ones. Nothing tells them how many of each kind they have. The list should be able to show all advices, only the unanswered ones, or only the answered ones, and should report how many of each are loaded. Switching the view must not disturb paging. A refresh should keep the chosen view, and tapping a row must still act on the row the user sees.

Today the adapter keeps a single backing list, `advices`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` reads `advices.get(position)` again for every field it fills. Status decides the row layout. When `getStatus()` is 100, only the `meihuifu` section is visible and the reply views stay hidden. For any other status, `meihuifu2` and `youhuifu` are shown and the reply date, author and content are filled in. So the two kinds of advice already look different row by row. The adapter has no way to show just one kind, and it cannot count them.

The gap sits in the adapter and not in the screen around it. The fragment only knows positions. It asks `getItem(clickPosition)` for the advice to delete, and it decides the next page from `getCurPage()`. Narrowing the list therefore has to happen where positions are defined. If the fragment filtered the data before calling `addRecord`, the page counter and `isFullLoaded` would see shortened pages. The fragment would conclude too early that everything had loaded. It would also have to keep a second copy of the unfiltered data in order to switch back.

I plan to keep `advices` exactly as it is, the raw, ordered accumulation of every loaded page. Next to it I add a second list, `shown`, that holds the rows matching the current filter in load order. `getCount`, `getItem` and `getView` move over to `shown`. `currentPage`, `addRecord`'s null check and `isFullLoaded` keep working on raw pages. Paging therefore behaves the same under any filter. I considered a single list with a position-mapping function that skips non-matching entries on every `getItem` call. That turns every bind into a linear scan and spreads the filter logic over three methods. A materialised `shown` list costs one pass per page or per filter switch, and each access stays a plain index.

The filter itself is a small int with three public constants: all, status 100 only, and status other than 100 only. Ints fit the file's style, which already uses the public `pageCount` field and bare status and type codes. An enum would be heavier than anything else in this class. `setFilter` rejects any other value with an `IllegalArgumentException`. I prefer that to silently mapping an unknown value to "all", because a wrong code from a spinner or tab index is a caller bug that should surface at once. If the value equals the current filter, the method returns without doing anything. Otherwise it rebuilds `shown` from `advices` and calls `notifyDataSetChanged`. The filter is pure view state, so the adapter can refresh its own list here. The fragment should not have to remember to do it.

The rule for a match lives in one private helper. Another helper, `isUnanswered`, holds the status-100 test, and `getView` uses it for its branch as well. The layout choice and the filter then read from the same condition and cannot drift apart. Under the "all" filter the match helper returns true before it looks at the status. That keeps `addRecord` under the default filter as tolerant as it is now: a page is appended in full without any new status read on its elements.

`addRecord` still returns early on a null list and still increments `currentPage` before appending. After `advices.addAll(list)` it walks the new page and adds each matching advice to `shown`. It never rescans earlier pages. `clearData` clears both lists and resets the page counter, but it leaves the filter alone. A pull-to-refresh goes through `clearData` and `addRecord` again, so the user stays on the unanswered or answered view they picked. That matches what people expect from a tab-style choice.

For the counts I add `getUnansweredCount`, which counts status-100 entries in `advices`, and `getAnsweredCount`, which is the raw size minus that number. Both look at everything loaded, whatever the filter, so a label such as "3 waiting" stays correct while the answered view is on screen. They only cover loaded pages, not the server's totals. That is the most the adapter can honestly report.

Inside `getView` I read `shown.get(position)` once into a local `advice` and use it for the date, content, type label, status branch and reply fields. This is the change that makes positions line up with what `getCount` reports. It also removes the repeated list lookups. The type-200 label logic, the visibility settings in both branches and the reply text colour all stay as they are. The existing comment about each branch setting all three sections is still true.

Two comments become false and need mending. The class header describes the list as plain pages, so I add a sentence explaining that a status filter can narrow the rows while paging still counts every loaded page. The javadoc on `currentPage` says two pages of 10 leave `getCount` at 20. That now holds only under the "all" filter, so I qualify it and note that the page counter ignores the filter.

A concrete case: one page of 10 arrives, six with status 100 and four with a reply. Today `getCount` is 10 and `getItem(0)` is the first advice of the page. Under the new code with the default filter the result is the same: `shown` holds all ten in order, `getCount` is 10, `getItem(0)` is unchanged and `getCurPage()` is 1. After `setFilter` to the unanswered value, `getCount` is 6 and `getItem(0)` is the first status-100 advice. `getCurPage()` is still 1, `getUnansweredCount()` is 6 and `getAnsweredCount()` is 4. Then a second page of 3 arrives, all answered. `advices` grows to 13, `currentPage` becomes 2, `shown` stays at 6, and the answered count becomes 7.

That second page shows the main edge case. Under a narrowed filter, a loaded page can add no visible rows at all. The list does not grow even though data came in. The fragment probably triggers its next load from scrolling, so it may need to fetch again when a page adds nothing visible. This is its concern, since the adapter's paging figures remain accurate. Deletion depends on positions. The ListView's positions come from `getCount` and `getItem`, so `getItem(clickPosition)` returns the advice under the finger in every filter, and the fragment's delete keeps hitting the right `getAdviceId()`. Null elements inside a page would fail in the status test under a narrowed filter or in the counts. Today such an element already fails when its row is bound, so this only moves the failure earlier.

Everything callers already use stays compatible. The constructor, `addRecord`, `clearData`, `getCurPage`, `getPageCount`, `pageCount` and `isFullLoaded` keep their signatures and results. With the filter left at its default, `getCount` and `getItem` return exactly what they return now. The new constants and methods are additions only. I leave `isFullLoaded`'s parameter type untouched, because it belongs to the paging contract and not to this feature.

Tests should pin several things down. With the default filter, `getCount` and `getItem` must match the raw order across several `addRecord` calls. Each filter must select exactly the status-100 or non-100 advices, in load order. Switching filters back and forth must restore the full list unchanged. `getCurPage` must be independent of the filter. `clearData` must empty the rows while keeping the filter. The counts must add up to the raw size. An unknown filter value must throw, and setting the same filter twice must not trigger a refresh.

@@ -4,6 +4,8 @@
  * and content when the status is not 100. Pages arrive through addRecord, which appends to the
  * backing list and bumps the page counter; clearData resets both. The user's data is read from
  * CcApplication on every bind rather than stored per item, so every row shows the same header.
+ * A status filter can narrow the rows to unanswered advices (status 100) or answered ones; paging
+ * still counts every loaded page, while getCount, getItem and getView work on the filtered rows.
  */
 package com.lanrelio.communitycloud.adapter;
 
@@ -34,10 +36,22 @@
 	private Context context;
 	private UserInfo info;
 	private List<Advices> advices = new ArrayList<Advices>();
+	/**
+	 * The rows getCount, getItem and getView work on: every loaded advice under FILTER_ALL,
+	 * otherwise only those that match the filter, in the order they were loaded.
+	 */
+	private List<Advices> shown = new ArrayList<Advices>();
+	/** Shows every loaded advice. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only advices with status 100, which carry no reply yet. */
+	public static final int FILTER_UNANSWERED = 1;
+	/** Shows only advices whose status is not 100, which show the reply block. */
+	public static final int FILTER_ANSWERED = 2;
+	private int filter = FILTER_ALL;
 	public final int pageCount = 10;
 	/**
-	 * Count of non-null pages added since the last clearData; two pages of 10 leave it at 2 and
-	 * getCount at 20.
+	 * Count of non-null pages added since the last clearData, whatever the filter; two pages of 10
+	 * leave it at 2 and, under FILTER_ALL, getCount at 20.
 	 */
 	private int currentPage = 0;
 
@@ -47,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return advices.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return advices.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -103,12 +117,13 @@
 
 		}
 
-		holder.tvDate.setText(Utility.formatLongDate2(Long.valueOf(advices.get(position).getCreatTime())));
-
-		holder.tvContent.setText(advices.get(position).getAdviceContent());
+		Advices advice = shown.get(position);
+		holder.tvDate.setText(Utility.formatLongDate2(Long.valueOf(advice.getCreatTime())));
+
+		holder.tvContent.setText(advice.getAdviceContent());
 		// Type 200 picks the first label string; any other type, including unknown values, picks
 		// the second.
-		if (advices.get(position).getType() == 200) {
+		if (advice.getType() == 200) {
 			holder.tvAddress.setText("建议");
 		} else {
 			holder.tvAddress.setText("投诉");
@@ -116,7 +131,7 @@
 
 		// Each branch sets all three of meihuifu, meihuifu2 and youhuifu, so a recycled row never
 		// keeps the other status's layout.
-		if (advices.get(position).getStatus() == 100) {
+		if (isUnanswered(advice)) {
 
 			holder.meihuifu.setVisibility(View.VISIBLE);
 			holder.meihuifu2.setVisibility(View.GONE);
@@ -128,9 +143,9 @@
 			holder.meihuifu.setVisibility(View.GONE);
 			// The reply fields are filled only in this branch; for status 100 they stay hidden, so
 			// their old text does not show.
-			holder.ftvDate.setText(Utility.formatLongDate2(Long.valueOf(advices.get(position).getFkDate())));
-			holder.ftvAddress.setText(advices.get(position).getFkAuthor());
-			holder.ftvContent.setText(advices.get(position).getFkContent());
+			holder.ftvDate.setText(Utility.formatLongDate2(Long.valueOf(advice.getFkDate())));
+			holder.ftvAddress.setText(advice.getFkAuthor());
+			holder.ftvContent.setText(advice.getFkContent());
 			holder.ftvContent.setTextColor(context.getResources().getColor(R.color.color_bg_selected));
 
 		}
@@ -143,6 +158,11 @@
 		}
 		currentPage++;
 		advices.addAll(list);
+		for (Advices advice : list) {
+			if (matches(advice)) {
+				shown.add(advice);
+			}
+		}
 	}
 
 	public int getCurPage() {
@@ -155,7 +175,61 @@
 
 	public void clearData() {
 		advices.clear();
+		shown.clear();
 		currentPage = 0;
+	}
+
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_UNANSWERED or FILTER_ANSWERED and refreshes the list.
+	 * The filter survives clearData, so a refresh keeps the user's choice. Loaded pages and the
+	 * page counter are untouched; only the shown rows change.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNANSWERED && filter != FILTER_ANSWERED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		shown.clear();
+		for (Advices advice : advices) {
+			if (matches(advice)) {
+				shown.add(advice);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Number of loaded advices with status 100, whatever the filter. */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (Advices advice : advices) {
+			if (isUnanswered(advice)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of loaded advices whose status is not 100, whatever the filter. */
+	public int getAnsweredCount() {
+		return advices.size() - getUnansweredCount();
+	}
+
+	private boolean matches(Advices advice) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		return isUnanswered(advice) == (filter == FILTER_UNANSWERED);
+	}
+
+	private boolean isUnanswered(Advices advice) {
+		return advice.getStatus() == 100;
 	}
 
 	/**
